The completed-match tests set the player of the match only once, on a match where nothing had been chosen by hand. Nothing checks what happens when the award is changed again, for instance to a player from the other team. A second pick should replace the stored award completely, with no trace of the first player, and the screen should confirm the new name.

Today the first test, playerOfTheMatchVideoAndDelete, opens the picker with img_edit_pom1 once, picks "T2" and checks two things. The toast reads "'T2' updated as PLAYER OF THE MATCH", and POM under the match's key holds "-TeamB-p2". That proves the award can be written. It does not prove it can be rewritten. Storing the award could just as well append or merge a second key. The stored format already joins shared awards with a backtick, as playerOfTheMatchFromWinners shows with "-TeamA-p3`-TeamA-p1". A change that went through the same joining code would still pass every current test while leaving a stale player in the award.

I want a dedicated test that builds the short match with savedShortMatch. It picks "T2" first and then "L3", and checks that POM ends as exactly "-TeamA-p3". Going from a Tigers player to a Lions player also checks that the team-id prefix is rebuilt from the new player rather than kept from the old one. An exact equality on the whole value rules out a leftover backtick-joined key without my having to parse it.

The picker steps are click on img_edit_pom1, pick, then a toast check. They now repeat, so I am putting them in a small private helper next to editBatsman, which already wraps a multi-step dialog the same way. The helper builds the expected toast from the name, so each pick still has its confirmation checked. The first test's existing assertions stay as they are. I am not rewriting it to use the helper, because that would only restyle lines that already work. Every call the helper makes (click, pick, lastToast, assertEquals) is one the file already uses in the same way.

I also considered extending playerOfTheMatchFromWinners to edit the shared award. Whether editing the first slot of a shared award drops the second slot is a less settled behaviour. It probably involves img_edit_pom2 as well, so asserting it would be guesswork. The single-award replacement is the plain case and the one users hit first. On edge cases: the short match may already carry an automatically chosen POM when the screen opens. The first manual pick covers that, since the test only asserts the value after each manual pick. The test also reads the match by the only child's key, as the others do, so it relies on nothing being deleted along the way.

With the example picks, the flow goes as follows. After "T2" the toast is "'T2' updated as PLAYER OF THE MATCH" and POM is "-TeamB-p2". After "L3" the toast is "'L3' updated as PLAYER OF THE MATCH" and POM must be "-TeamA-p3". A merging bug would instead leave something like "-TeamB-p2`-TeamA-p3", and the exact check rejects that.

@@ -65,6 +65,20 @@
         assertFalse(tourData("CompletedMatches").exists());
         // Deleting also closes the completed-match screen.
         assertTrue(done.isFinishing());
+    }
+
+    /** A second player-of-the-match pick, from the other team, replaces the first award instead of joining it. */
+    @Test
+    public void playerOfTheMatchChangedTwice() {
+        EditCompletedMatchActivity_Cricket done = savedShortMatch();
+        String id = only(tourData("CompletedMatches")).getKey();
+
+        choosePom(done, "T2");
+        assertEquals("-TeamB-p2", tourData("CompletedMatches").child(id).child("POM").getValue());
+        // The second pick is a Lions player, so the team id in the key must change too.
+        choosePom(done, "L3");
+        // Only the last pick is stored, with no backtick-joined key left from the first.
+        assertEquals("-TeamA-p3", tourData("CompletedMatches").child(id).child("POM").getValue());
     }
 
     /** The match summary sends each bowler's runs and wickets under their own keys; a first-innings total cut below the chase gives the chase's balls left. */
@@ -150,6 +164,13 @@
         return next(inn, EditCompletedMatchActivity_Cricket.class);
     }
 
+    /** Opens the player-of-the-match picker, picks the named player and checks the confirming toast. */
+    private static void choosePom(EditCompletedMatchActivity_Cricket done, String name) {
+        click(done, R.id.img_edit_pom1);
+        pick(name);
+        assertEquals("'" + name + "' updated as PLAYER OF THE MATCH", lastToast());
+    }
+
     /** Taps the batsman's scorecard row, then Edit batting, and saves him as another player with those runs and balls. */
     private static void editBatsman(EditCompletedMatchActivity_Cricket done, String name, String as, String runs, String balls) {
         // The scorecard row shows the name with a space on each side, and the lookup needs that
